The spouse's main employment element does not always reflect what the table holds. Amounts in later rows that cancel each other out are treated as if they were absent, so row 0 does not count as selected although the list is clearly in use. When the table is empty, HA2_NUHaupterwerbEp and the selection index keep whatever an earlier state left there, and the element is unmarked even if MDT_NZivilstand is not 2. With a MDT_NZivilstand other than 2, the selection index can also contradict the result 0. Result, markings and selection index should always follow the current rows and civil status.

The method has two jobs: it decides whether row 0 counts as selected, and it writes that decision into attribute 1 and the table's selection index. Both have gaps. The decision rests on a sum that can hide entries, and two of the ways out of the method leave part of the surrounding state as it was. I treat them together because they break the same expectation, that the form shows what the rows and MDT_NZivilstand say now.

The decision first compares getColumnTotal for HA2_ColNHaupterwerbEp with the amount in row 0. If they differ, row 0 is selected. If they are equal, a scan looks for content in HA2_ColCHaupterwerbTextEp. The comparison is meant to answer whether other rows contribute, but it really answers whether their contributions add up to something other than zero. Those are different questions as soon as one amount offsets another.

Take MDT_NZivilstand equal to 2 and three rows without text holding 50000, 5000 and -5000. The total is 50000, the row 0 amount is 50000, the inequality is false, and the scan finds no description. The present code therefore concludes that row 0 is not selected and the result is 0. Under the new rule the second row is examined on its own, its 5000 is not zero, and the result is 1. Whether the column accepts negative amounts has to be checked, but nothing in this decision rules them out.

The cure is to stop asking the total and ask the rows. A single pass can settle both conditions: a description in any row, or a non-zero amount in any row after the first. I considered keeping the total comparison and adding a row check behind it, but the row check covers the ordinary case already, and two overlapping tests would leave the next reader wondering which one counts. A tolerance on the double comparison would not help either, since the cancelled amounts in my example really do give an exact match.

Ordinary inputs keep their results. Rows of 50000 and 10000 select row 0 today because 60000 differs from 50000, and they still do because 10000 is not zero. A single row of 50000 without text stays unselected, since its amount belongs to row 0 and is not counted. The same row with a description is selected both before and after. Later rows that hold only zeros and no text still do not select anything.

I have to tell row 0 apart from the later rows during the pass. Comparing each row object with the one from getRowAt(0) would depend on the table handing out identical objects from both calls, which I do not want to assume. Going by position is simpler: the first step of the iterator is row 0 and everything after it is later. That relies on the iterator running in table order, which is probably so and worth confirming in a test. The existing scan tolerates a null row, so the new one does too, and a null in first place still moves the position on.

The second gap is the empty table. With no row 0 the method clears attribute 1 on the element itself and then falls through to the last return of 0. HA2_NUHaupterwerbEp and the selection index are not touched on that path, so they keep whatever they had while rows existed. If the last calculation selected row 0 and the user then deletes all the rows, the result drops to 0 while the rest of the form still tells the old story.

Civil status is ignored on that path as well. With MDT_NZivilstand equal to 1 and at least one row, the element ends up carrying attribute 1. With the same status and no rows, the opening clear is the last word and the element ends without it. After the change the empty case sets attribute 1 on HA2_NUHaupterwerbEp, puts the selection index at 1, and marks the element itself whenever the status is not 2. So for status 1 and no rows the result is still 0, but the element is marked. For status 2 and no rows it stays unmarked.

There is a smaller version of the same problem in the branch for other civil statuses. It marks the cell, HA2_NUHaupterwerbEp and the element and returns 0, yet says nothing about the selection index. If the status changes from 2 to 1 while row 0 is selected, the index stays at 0 next to a result of 0. Setting it to 1 there makes the index agree with the result on every path.

I keep the outer check on row 0 and the two mirrored outcomes as they stand. Folding every path into one state-writing routine is tempting, but the cell exists only when there is a row, and the element's own marking depends on the status and not on the selection. Such a routine would need flags for both, and it would be harder to read than a short block for the empty case. The scan is different: it is a self-contained question, so it moves into its own private method. The comments that speak of the total, of the branch that marks the element, and of an empty table have to change with the code, or they would be wrong.

Using index 1 for an empty table deserves a thought, because it does not name an existing row. The comment on the two outcomes already has the index become 0 or 1 along with the decision, and a lone row of 50000 leads to the unselected outcome, so the index is probably a choice between two modes and not a row position. I would still confirm that the table accepts it with no rows at all.

Tests should pin the cancelling rows with a result of 1, the lone row of 50000 with 0, and a lone row with text with 1. They should then start from a selected state, empty the table, and check that HA2_NUHaupterwerbEp carries attribute 1 and the index is 1, once with status 2 and once with status 1, where the element's own attribute must differ. A last case switches the status from 2 to 1 with row 0 selected and expects index 1. These cases start from an earlier state on purpose, because a fresh form would not show leftovers.

@@ -2,7 +2,8 @@
  * Decides whether row 0 of HA2_TblHaupterwerbEp counts as selected and returns 1 or 0. While doing
  * so it sets or clears attribute 1 on that row's amount cell, on HA2_NUHaupterwerbEp and on
  * itself, and it sets the table's selection index. The outcome depends on MDT_NZivilstand, on
- * whether other rows change the amount column total, and on whether any row has description text.
+ * whether a later row holds an amount of its own, and on whether any row has description text.
+ * With an empty table the result is 0, and everything except the missing cell is still set.
  * Listeners cover the table, both columns, MDT_NZivilstand and HA2_NUHaupterwerbEp.
  */
 package ch.talterio.taxform2;
@@ -28,27 +29,15 @@
     public double computeValue() {
         Table tableSource = ((Table) getField("HA2_TblHaupterwerbEp"));
         RowSource rowSource0 = tableSource.getRowAt(0);
-        // Attribute 1 on this element is cleared on every call and set again only in the branch
-        // for a MDT_NZivilstand other than 2, so no earlier state carries over.
+        // Attribute 1 on this element is cleared on every call and set again only for a
+        // MDT_NZivilstand other than 2, with or without rows, so no earlier state carries over.
         clearAttribute(1);
-        // An empty table has no row 0, so the method returns 0 after only the clear above.
+        // An empty table has no row 0. The state outside that row is then set at the end.
         if (rowSource0 != null) {
             if (getFieldValue("MDT_NZivilstand") == 2) {
-                // set when other rows add to the total or any row carries a description
-                boolean selected0 = tableSource.getColumnTotal("HA2_ColNHaupterwerbEp") != rowSource0.getCell("HA2_ColNHaupterwerbEp").getValue();
-                // The comparison is an exact double inequality. Rows of 50000 and 10000 give 60000
-                // against 50000 and select row 0. A single row of 50000 gives equal values and
-                // leads to the scan below, which checks every row, row 0 included.
-                if (!selected0) {
-                    Iterator iterator = tableSource.rowIterator();
-                    while (iterator.hasNext()) {
-                        RowSource rowSource = (RowSource) iterator.next();
-                        if (rowSource != null && rowSource.getCell("HA2_ColCHaupterwerbTextEp").hasContent()) {
-                            selected0 = true;
-                            break;
-                        }
-                    }
-                }
+                // set when a later row holds an amount or any row carries a description. Rows of
+                // 50000 and 10000 select row 0, a single row of 50000 without text does not.
+                boolean selected0 = hasListEntries(tableSource);
                 // The two outcomes mirror each other: attribute 1 moves between
                 // HA2_NUHaupterwerbEp and the row 0 cell, and the selection index becomes 0 or 1.
                 if (selected0) {
@@ -66,10 +55,19 @@
                 ((FieldElement) rowSource0.getCell("HA2_ColNHaupterwerbEp")).setAttribute(1);
                 ((FieldElement) getField("HA2_NUHaupterwerbEp")).setAttribute(1);
                 // In this branch the cell, HA2_NUHaupterwerbEp and this element all carry
-                // attribute 1, and the result is 0 whatever the table holds.
+                // attribute 1, and the result is 0 whatever the table holds. The selection index
+                // is set to match that result.
+                tableSource.setSelection(1);
                 setAttribute(1);
                 return 0;
             }
+        }
+        // Without rows nothing counts as selected. HA2_NUHaupterwerbEp and the selection index get
+        // the values that belong to an unselected row 0, so nothing from deleted rows remains.
+        ((FieldElement) getField("HA2_NUHaupterwerbEp")).setAttribute(1);
+        tableSource.setSelection(1);
+        if (getFieldValue("MDT_NZivilstand") != 2) {
+            setAttribute(1);
         }
         return 0;
     }
@@ -104,4 +102,29 @@
             ((Table) getField("HA2_TblHaupterwerbEp")).removeColumnListener(this, "HA2_ColCHaupterwerbTextEp");
     }
 
+    /**
+     * Tells whether the table holds more than a lone amount in row 0: an amount other than 0 in a
+     * later row, or description text in any row, row 0 included.
+     */
+    private boolean hasListEntries(Table tableSource) {
+        Iterator iterator = tableSource.rowIterator();
+        boolean laterRow = false;
+        while (iterator.hasNext()) {
+            RowSource rowSource = (RowSource) iterator.next();
+            if (rowSource != null) {
+                if (rowSource.getCell("HA2_ColCHaupterwerbTextEp").hasContent()) {
+                    return true;
+                }
+                // Each amount is tested by itself, so 5000 and -5000 in later rows both count
+                // even though they leave the column total at the amount of row 0.
+                if (laterRow && rowSource.getCell("HA2_ColNHaupterwerbEp").getValue() != 0) {
+                    return true;
+                }
+            }
+            // The iterator starts at row 0, so every step after the first one is a later row.
+            laterRow = true;
+        }
+        return false;
+    }
+
 }
